The colour slider test checks brightness, contrast, vignette and sharpen only in the clip data before OK, and only in the clip's effects after the draft is reopened. It also writes the progress conversions out twice. State each expected value once, and check both the clip data and the effects at both moments, so that a slider that fails to reach the playing clip is caught.

The colour test slides the bar for four kinds and then makes two sets of assertions. Before OK it compares `info(0)` with `b / 50f`, `c * 9 / 50f - 8`, `v / 100f` and 1. After `e.reopen` it writes the same formulas again, this time against the "Color Property", "Vignette" and "Sharpen" effects on `clip(0)`. The comments that explain the mapping sit beside the first set only, so anyone changing the contrast range has to find and correct two copies.

The repetition also hides a gap, because the two sets look at different things. Suppose the contrast bar reaches 80. The clip data should hold 80 * 9 / 50 - 8 = 6.4. If the tool stored that but left the live effect at the neutral 1 until the draft was loaded again, the present assertions would all pass: the data is right before OK and the effect is right after reopening. With both places checked at both moments, the first check fails, expecting 6.4 and finding 1. The opposite gap exists too, since the clip data after reopening is compared with the saved values nowhere in that block.

I could simply hold the three converted values in local variables. That removes the repeated arithmetic but leaves two different lists of assertions, which is how the gap arose. One private helper, `assertColours`, which takes the progress reached for brightness, contrast and vignette, keeps the mapping, its explanation and both lists together. Calling it before OK and again after reopening makes the two moments equally strict. I pass progress and not converted values so that the formulas live in one place.

Sharpen stays a fixed 1 inside the helper. The test drives its bar to 100, and the reopen text also expects 1.0, so a parameter would suggest a general mapping that nothing here establishes. The reset checks stay as they are: they expect neutral values, and the helper's fixed sharpen would not suit them. The tolerances carry over unchanged: 1e-6 for brightness and vignette, 1e-5 for contrast, where the subtraction costs some float precision, and 0 for sharpen. A brightness progress of 10 still expects 0.2 and a vignette progress of 60 still expects 0.6.

The effect checks before OK are new, and they rely on the sliders acting on the clip immediately. That is probably so, because the reset assertions already read the effects straight after the tap, with no OK in between. The clip data checks after reopening are new as well, and should hold because the reopen call is already given the saved sharpen value. The helper can be static, since `info`, `fx` and `clip` are called without an instance. If either new check fails, that points to a real difference between the data and the playing clip, which this test ought to pin down.

@@ -138,24 +138,12 @@
         int v = slide(bar, 0.6f);
         row(kinds, 4);
         assertEquals(100, slide(bar, 2f));
-        // Brightness is progress/50 over the lower half, e.g. 10 gives 0.2, and 50 gives the
-        // neutral 1.
-        assertEquals(b / 50f, info(0).getBrightnessVal(), 1e-6);
-        // Contrast maps the upper half linearly from 1 to 10, e.g. progress 80 gives 80*9/50-8 =
-        // 6.4, and 100 gives 10.
-        assertEquals(c * 9 / 50f - 8, info(0).getContrastVal(), 1e-5);
-        // Vignette is progress/100, and sharpen at its top of 100 is 1.
-        assertEquals(v / 100f, info(0).getVignetteVal(), 1e-6);
-        assertEquals(1f, info(0).getSharpenVal(), 0);
+        assertColours(b, c, v);
         tap(view.findViewById(R.id.ivFilterTableOk));
 
-        // After reopening, the values are read from the effects on clip 0: brightness and contrast
-        // from one Color Property effect, vignette and sharpen each from an effect of its own.
+        // The same values hold once the draft is opened again.
         e.reopen("\"sharpenVal\":1.0");
-        assertEquals(b / 50f, fx(clip(0), "Color Property").getFloatVal("Brightness"), 1e-6);
-        assertEquals(c * 9 / 50f - 8, fx(clip(0), "Color Property").getFloatVal("Contrast"), 1e-5);
-        assertEquals(v / 100f, fx(clip(0), "Vignette").getFloatVal("Degree"), 1e-6);
-        assertEquals(1, fx(clip(0), "Sharpen").getFloatVal("Amount"), 0);
+        assertColours(b, c, v);
 
         view = e.tool(7, 802, VideoNewVideoFilterColorFragment.class);
         bar = view.findViewById(R.id.seek_filter_color);
@@ -169,4 +157,27 @@
         assertEquals(1, fx(clip(0), "Color Property").getFloatVal("Contrast"), 0);
         assertEquals(0, fx(clip(0), "Vignette").getFloatVal("Degree"), 0);
     }
+
+    /**
+     * Checks clip 0's colours, in the clip data and in the effects on the playing clip, against
+     * the progress the bar reached for each kind. Sharpen is expected at its top, 1.
+     */
+    private static void assertColours(int brightness, int contrast, int vignette) {
+        // Progress/50 over the lower half, e.g. 10 gives 0.2, and 50 gives the neutral 1.
+        float brightnessVal = brightness / 50f;
+        // The upper half runs linearly from 1 to 10, e.g. 80 gives 80*9/50-8 = 6.4.
+        float contrastVal = contrast * 9 / 50f - 8;
+        float vignetteVal = vignette / 100f;
+
+        assertEquals(brightnessVal, info(0).getBrightnessVal(), 1e-6);
+        assertEquals(contrastVal, info(0).getContrastVal(), 1e-5);
+        assertEquals(vignetteVal, info(0).getVignetteVal(), 1e-6);
+        assertEquals(1f, info(0).getSharpenVal(), 0);
+
+        // Brightness and contrast share one effect, vignette and sharpen have one each.
+        assertEquals(brightnessVal, fx(clip(0), "Color Property").getFloatVal("Brightness"), 1e-6);
+        assertEquals(contrastVal, fx(clip(0), "Color Property").getFloatVal("Contrast"), 1e-5);
+        assertEquals(vignetteVal, fx(clip(0), "Vignette").getFloatVal("Degree"), 1e-6);
+        assertEquals(1, fx(clip(0), "Sharpen").getFloatVal("Amount"), 0);
+    }
 }
